On the direct channel, every received packet goes to the parser queue with no limit. If parsing falls behind the network, the queue grows and each waiting packet stays in memory, which can exhaust a phone's heap. Reading from the channel should stop while too many packets wait for the parser and start again once most of them are handled. No packet that has already been read may be discarded for this. Silence caused by such a stop must not at once count as a dead peer, but a parser that never recovers must still lead to the channel being closed.

channelRead0 wraps each packet in a Message with what set to 0 and calls sendMessage on parserHandler. That call returns immediately, whatever the state of the queue, and its result is ignored. Nothing tells the network side how far the parser has got, so the only bound on the queue is memory. Each queued Message holds the whole packet through msg.obj, so a backlog costs real heap and also means the parser works on ever older data.

I want the handler to know how many of its own packets are still waiting. The parser's handler class lives elsewhere, and I don't want to ask it to report back. A Handler runs its queue in order, though, so a small Runnable posted right after the packet runs once that packet has been dealt with. An AtomicInteger goes up on the network side before the Runnable is posted and down when it runs. That keeps the what and obj of the packet message exactly as they are. It doubles the number of queue entries, but the extra ones are tiny beside the packets.

The simplest answer to a full queue would be to drop packets, much as happens when parserHandler is null. I decide against it: a gap in the middle of a live stream is probably worse for the parser than a delay, and I can't tell from here which packets are expendable. Turning off auto-read lets Netty and the transport underneath hold data back instead. If the transport is plain datagrams, the socket buffer may still overflow and lose some, but that loss sits outside the app's heap.

I use two thresholds so that reading does not flip on and off around a single value: pause at 512 waiting packets, resume at 128. Take a burst of 600 packets while the parser is busy with something slow. Today all 600 end up in the queue, and so would 6000. With the limit, the 512th packet brings the count to 512 and reading is switched off. Packets Netty has already read may still arrive after that, and they are queued and counted as well, so the figure can go somewhat above 512 but nothing read is thrown away. When the parser brings the count down to 128, reading starts again.

The two sides run on different threads, so I keep the paused flag on the channel's executor alone and let the parser thread only request a resume through ctx.executor(). The resume task checks the flag, the current count and whether the channel is active. If the count has climbed above 128 again before the task runs, the task does nothing, and that is safe because the count must pass 128 once more on its way down and will ask again. If the parser drains very quickly while channelRead0 is still deciding to pause, the request waits behind channelRead0 on the same executor and finds the flag set.

Pausing has a side effect in userEventTriggered. READER_IDLE throws there, and the comment says this ends in the channel being closed. While reading is off no packet can arrive, so a healthy connection would look dead. Each pause therefore grants one excused idle event. With the parser slow for a little over one idle period, a bare pause would make the first READER_IDLE throw; with the excuse that event returns quietly. A second one without a normal read in between throws as it does now, so a parser that is stuck for good does not keep the channel open forever. The excuse outlives the resume until a packet is read, because the idle event may fire just after reading restarts. Without any pause the flag is false and the first idle event throws exactly as today.

Shutdown needs care in two spots. sendMessage and post return false when the looper is quitting; a packet that was refused must not be counted, and a refused Runnable has to give its count back. On the other side, the executor may already be terminated when the parser works through its last packets, and then execute throws RejectedExecutionException. Uncaught on the parser thread that would bring down the app, so I catch it there; there is no channel left to resume anyway.

One assumption needs checking: that the shared state clears the parser queue only when it tears the connection down. Removing queued entries in the middle of a connection would also remove my Runnables and leave the count too high. Even then the result is a pause followed by the idle close, not a channel that hangs.

Tests can use an EmbeddedChannel with a parser looper that is held back. They should pin that auto-read goes off at the 512th waiting packet and not at the 511th, that it comes back at 128, and that every packet reaches the parser in order. For idleness, one READER_IDLE during a pause leaves the channel open and a second closes it, while the first one closes it when there was no pause.

@@ -6,6 +6,7 @@
  */
 package com.syrerix.rtc.net;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 
@@ -17,9 +18,20 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SyrerixClientDirect$P2pUdpChannelHandler extends SimpleChannelInboundHandler<SyrerixProtocol> {
+    // Reading pauses when this many packets wait for the parser, and resumes at the lower mark.
+    private static final int BACKLOG_HIGH = 512;
+    private static final int BACKLOG_LOW = 128;
+
     final DirectConnectState listenerWeakReference;
+    // Packets of this channel posted to the parser and not yet handled by it.
+    private final AtomicInteger backlog = new AtomicInteger();
+    // Both flags are used on the channel's executor only.
+    private boolean readsPaused;
+    private boolean excuseReaderIdle;
 
     SyrerixClientDirect$P2pUdpChannelHandler(DirectConnectState listenerWeakReference) {
         this.listenerWeakReference = listenerWeakReference;
@@ -64,6 +76,11 @@
             if (IdleState.WRITER_IDLE == event) {
                 ctx.channel().writeAndFlush(SyrerixProtocol.createHello());
             } else if (event == IdleState.READER_IDLE) {
+                // A pause of our own silences the channel, so each pause excuses one idle event.
+                if (excuseReaderIdle) {
+                    excuseReaderIdle = false;
+                    return;
+                }
                 // Throwing here routes into exceptionCaught, which closes the channel.
                 throw new Exception("reader_idle exception");
             }
@@ -80,8 +97,48 @@
         Message msg = Message.obtain();
         msg.what = 0;
         msg.obj = protoBean;
+        // A packet read outside a pause ends the excuse that the last pause gave.
+        if (!readsPaused)
+            excuseReaderIdle = false;
         // Packets arriving while no parser handler is set are dropped.
-        if (listenerWeakReference.parserHandler != null)
-            listenerWeakReference.parserHandler.sendMessage(msg);
+        Handler handler = listenerWeakReference.parserHandler;
+        if (handler != null && handler.sendMessage(msg))
+            trackBacklog(ctx, handler);
+    }
+
+    private void trackBacklog(final ChannelHandlerContext ctx, Handler handler) {
+        int waiting = backlog.incrementAndGet();
+        // Queued behind the packet, so it runs once the parser is done with that packet.
+        boolean queued = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (backlog.decrementAndGet() == BACKLOG_LOW)
+                    requestResume(ctx);
+            }
+        });
+        if (!queued) {
+            backlog.decrementAndGet();
+        } else if (waiting >= BACKLOG_HIGH && !readsPaused) {
+            readsPaused = true;
+            excuseReaderIdle = true;
+            ctx.channel().config().setAutoRead(false);
+        }
+    }
+
+    // Called on the parser thread; the resume itself runs on the channel's executor.
+    private void requestResume(final ChannelHandlerContext ctx) {
+        try {
+            ctx.executor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (readsPaused && backlog.get() <= BACKLOG_LOW && ctx.channel().isActive()) {
+                        readsPaused = false;
+                        ctx.channel().config().setAutoRead(true);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor has shut down, so there is no channel left to resume.
+        }
     }
 }
